Restoring a saved video draft fills the two text inputs the wrong way round: the draft's title lands in the description input and its content lands in the title input. Also, a draft with no title or no content clears that input, even though the rest of the restore leaves the screen's current value alone when a part is missing. A user reopening a draft should see the title and description where they typed them, and an empty part should not wipe text already on screen.

The observer receives a `PublishVideoDraft` and pushes its parts into the publish screen. The activity registers it on the view model's draft live data, so it runs every time a draft is loaded. Most parts are guarded: album, type, labels, topic, video and cover are applied only when present, and the file's header comment says that absent parts keep the screen's current values. The two text inputs are the exception, and they also have a mapping problem.

The mapping problem is plain from the lines themselves. Under the `//标题` (title) comment the code calls `descInput.setText(publishVideoDraft.getTitle())`, and under `//内容` (content) it calls `titleInput.setText(publishVideoDraft.getContent())`. The binding names say which input is which, so the title goes into the description field and the content into the title field. The saving side probably writes the title from the title input and the content from the description input, which is what makes this restore visibly wrong; that is worth confirming when I test, but the names here leave little doubt.

The second problem is that both `setText` calls run unconditionally. A draft whose title is null or empty clears whatever the description input currently holds, because `setText(null)` on a text field shows nothing. That contradicts the rule the rest of the method follows and the header states, and it is inconsistent with how the cover is treated a few lines below, where `TextUtils.isEmpty` keeps an empty cover from touching anything.

For example, take a draft with title "My trip" and content "Day one". Today the description input shows "My trip" and the title input shows "Day one". After the fix the title input shows "My trip" and the description input shows "Day one". Now take a draft with a null title and content "Day one", restored while the user has "abc" in the title input. Today that "abc" disappears, because the null title is written into the description input and "Day one" overwrites the title input. After the fix the title input keeps "abc" and the description input shows "Day one".

I swap the targets so each draft field goes to the input with the matching name, and wrap each assignment in a `TextUtils.isEmpty` check, the same helper the cover branch already uses, so no new import is needed. I considered a small helper method that takes an input and a string, but I do not want to assume the binding fields' exact type here; two inline guards match the style of the surrounding branches and keep the change local. I also considered treating an empty string differently from null, but the cover branch treats them the same, and an empty title carries nothing worth restoring over text the user may already have.

The header comment has to change too, because it currently says only that the two inputs are filled directly; it should say which draft field goes where and that an empty one leaves its input alone. Nothing else in the method depends on the text inputs, and the live-data order for album, labels, video and cover stays as it is. The observer's public constructor and its `activity` field are untouched, so the registration in the activity keeps working unchanged.

A test should restore a draft with distinct title and content and check that each lands in the input with the matching name. A second case should pre-fill both inputs, restore a draft with a null title and an empty content, and check that both inputs still hold their previous text. A third case, a draft with only a title, should update the title input and leave the description input untouched.

@@ -1,6 +1,7 @@
 /*
  * Restores a saved publish-video draft into the screen; a null draft changes nothing. The two text
- * inputs are filled directly. Album, labels, video and cover go into the view model's live data,
+ * inputs are filled directly: the draft title into the title input and the draft content into the
+ * description input, each only when it is not empty. Album, labels, video and cover go into the view model's live data,
  * so observers on those values update their own views. Each of these parts is applied only when
  * present, so absent parts keep the screen's current values.
  */
@@ -26,9 +27,15 @@
         //填入草稿的数据
         if (publishVideoDraft != null) {
             //标题
-            PublishVideoActivity.getBinding(activity).descInput.setText(publishVideoDraft.getTitle());
+            if (!TextUtils.isEmpty(publishVideoDraft.getTitle())) {
+                // The title belongs in the title input; an empty title keeps the current text.
+                PublishVideoActivity.getBinding(activity).titleInput.setText(publishVideoDraft.getTitle());
+            }
             //内容
-            PublishVideoActivity.getBinding(activity).titleInput.setText(publishVideoDraft.getContent());
+            if (!TextUtils.isEmpty(publishVideoDraft.getContent())) {
+                // The content belongs in the description input; an empty content keeps the current text.
+                PublishVideoActivity.getBinding(activity).descInput.setText(publishVideoDraft.getContent());
+            }
             //专辑
             if (publishVideoDraft.getAlbum() != null) {
                 // Setting the live data notifies the album observer, which binds the album;
